The meeting orders screen always opens on the first tab ("全部"). Only a saved instance state can bring it up on another page. A caller that wants to land on, say, the unpaid orders has no way to ask for it, either when creating the fragment or once it is showing.

I want two things. A caller should be able to choose the starting page when creating the fragment. Code that holds the fragment should be able to switch pages and read which page is current.

An out-of-range page number should fall back to the nearest real page. A saved page must still win over the requested one when the fragment is recreated. Creating the fragment with the plain constructor must keep working as it does now.

Today selectedCategory gets a value in only two ways. onCreate reads the "meetingCategory" key from a saved Bundle, and the page listener sets it on a swipe. On a first creation there is no Bundle, so the field keeps its default of 0 and initTab jumps the pager to page 0. The fragment is built with a bare constructor from the orders activity, and nothing lets that activity pass a different page in. The class also offers no public way to move the pager or to read the current index. Any deep link into, for example, "待付款" would have to reach into the pager field directly.

The natural Android route for a creation-time choice is fragment arguments. They survive recreation by the fragment manager, which a constructor parameter or a setter called before the transaction would not. So I add a public argument key and a static newInstance(int) factory that puts the index into a Bundle and sets it as the arguments. The no-argument constructor stays untouched, so the existing `new MyMeetingOrderFragment()` call keeps opening on page 0 exactly as before.

onCreate then needs an order of precedence. If inState is non-null, the saved "meetingCategory" value is used, as today. Only when there is no saved state does it look at getArguments() and read the new key with a default of 0. This matters because the arguments are still there after a rotation. If they were read unconditionally, a user who swiped from the requested page to "已完成" would be thrown back on recreation. I keep the saved key and its default unchanged, so existing saved state still restores.

An index coming from a caller can be anything, so I clamp it into the range of mTitles with a small private helper. Negative values become 0 and anything above mTitles.length - 1 becomes that last index. ViewPager would probably clamp on its own when setCurrentItem is given a large value. But selectedCategory would keep the raw number, and two things compare or pass it directly. The loop in initTab highlights the tab where i == selectedCategory, so no tab would be highlighted. updateActivation would also hand the adapter a page index it does not have. Clamping once, at the point where the value enters, keeps the field honest for everything downstream. I pass the saved value through the same helper. It is always a valid position in practice, so that changes nothing for real saved data and only guards against a corrupt Bundle.

Some examples. With newInstance(1) and no saved state, selectedCategory becomes 1. initTab jumps the pager to 1 and "待付款" gets the selected colour; today the same screen would show page 0. newInstance(7) yields 4, the "已取消" page, and newInstance(-2) yields 0. Say the fragment is created with newInstance(1), the user moves to page 3, and the activity is recreated. The Bundle holds 3, so onCreate takes 3 and ignores the argument 1.

For switching after creation I add a public showCategory(int). It clamps the request. If viewpager is null, it only stores the index. That happens before onCreateView, or after onDestroyView, where the unbinder has cleared the bindings. The next initTab already calls setCurrentItem(selectedCategory, false), so the stored index is where the pager opens. When the view exists, it calls viewpager.setCurrentItem(target, false) and does not touch selectedCategory itself.

I deliberately route the live case through the pager rather than setting the field and calling updateActivation by hand. The page listener that initTab registers after its initial jump is what updates selectedCategory and notifies the adapter on a page change. setupWithViewPager also ties the tab strip to the pager, so the tab selected and unselected callbacks restyle the custom text views. Setting the field directly would leave the pager, the tabs and the field disagreeing. If the target equals the current page, ViewPager fires no selection callback. That is fine, because selectedCategory already holds that value and the adapter's state is unchanged.

The alternative of reusing setUserVisibleHint or another lifecycle hook to apply a pending index would tangle page choice with visibility. updateActivation is meant to be the single place that reports activation, not the place that changes pages. Keeping page changes in the pager and letting its listener drive activation preserves that split.

A small public getSelectedCategory() returns the field. Before the view exists, that is the page the fragment will open on; afterwards it is the page on screen. Callers like the orders activity or a test can then check the result without reading the pager.

Some comments become inaccurate and need mending. The header says onCreate only restores selectedCategory and that only page swipes update it. It now also takes the requested page from the arguments, and showCategory can change it. The field's javadoc says it stays 0 until a page is chosen or a saved value is restored. It now also takes the argument, and it is kept within mTitles. The comment before setCurrentItem in initTab speaks only of the restored index, while the index can now also be a requested one. The saved-state key, the adapter calls, onDestroyView and the tab styling stay as they are.

A test should pin down several things. newInstance(2) opens with getSelectedCategory() returning 2 and the pager's current item at 2. Out-of-range requests such as 9 and -1 land on 4 and 0. A recreated fragment with saved state 3 and argument 1 ends on 3. showCategory(4) on a resumed fragment moves the pager and updates getSelectedCategory() to 4. showCategory called before the view is created is honoured by the first layout. The plain constructor should still give page 0.

@@ -3,9 +3,10 @@
  * view as the selection changes. onCreateView binds the views and builds the tabs and the adapter.
  * After that, every lifecycle or visibility callback goes through updateActivation, which passes
  * the adapter the current page index and whether the fragment is really on screen.
- * selectedCategory is the shared state: onCreate restores it, page swipes update it,
- * onSaveInstanceState saves it, and each activation update reads it. onDestroyView reports the
- * fragment inactive and detaches the adapter before it clears the bindings.
+ * selectedCategory is the shared state: onCreate restores it or takes the page a caller asked
+ * for in the arguments, page swipes and showCategory update it, onSaveInstanceState saves it,
+ * and each activation update reads it. onDestroyView reports the fragment inactive and detaches
+ * the adapter before it clears the bindings.
  */
 package com.evterix.epark.ui.fragments.myallorderfragments;
 
@@ -42,19 +43,37 @@
     private Activity context;
     private MeetingOrderPagerAdapter tabFragmentAdapter;
     /**
+     * Argument key for the page to open on when there is no saved state; its value is a position
+     * in mTitles.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "meetingInitialCategory";
+    /**
      * getTabView indexes this by tab position, so it needs at least as many entries as the strip
      * has tabs; there are five here.
      */
     private String[] mTitles = {"全部", "待付款", "已预订",
             "已完成", "已取消"};
     /**
-     * Index of the current page; it stays 0 until a page is chosen or a saved value is restored.
+     * Index of the current page; it stays 0 until a page is chosen, a saved value is restored or
+     * the arguments ask for another page. It is kept within the range of mTitles.
      */
     private int selectedCategory;
     /**
      * True only between onResume and onPause.
      */
     private boolean foreground;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside mTitles falls back to the
+     * nearest valid page, and a saved index still wins when the fragment is recreated.
+     */
+    public static MyMeetingOrderFragment newInstance(int category) {
+        MyMeetingOrderFragment fragment = new MyMeetingOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +108,9 @@
                 new MeetingOrderPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(tabFragmentAdapter);
         oderTablayout.setupWithViewPager(viewpager);
-        // The adapter is set first so the restored index lands on a real page, and false skips the
-        // scroll animation. The page listener is added after this jump, so onPageSelected does not
+        // The adapter is set first so the restored or requested index lands on a real page, and
+        // false skips the scroll animation. The page listener is added after this jump, so
+        // onPageSelected does not
         // fire for it, which is why updateActivation is called explicitly at the end.
         viewpager.setCurrentItem(selectedCategory, false);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -136,6 +156,27 @@
     }
 
     /**
+     * Switches to the given page, clamped to the range of mTitles. Before the view exists the
+     * index is only stored and initTab opens on it; afterwards the pager moves without animation
+     * and its page listener updates selectedCategory and the adapter.
+     */
+    public void showCategory(int category) {
+        final int target = clampCategory(category);
+        if (viewpager == null) {
+            selectedCategory = target;
+            return;
+        }
+        viewpager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Index of the page on screen or, before the view exists, the page it will open on.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * This can run before onCreateView (through setUserVisibleHint) or after onDestroyView, and
      * the adapter null check turns those calls into no-ops.
      */
@@ -150,8 +191,22 @@
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
         if (inState != null) {
-            selectedCategory = inState.getInt("meetingCategory", 0);
-        }
+            selectedCategory = clampCategory(inState.getInt("meetingCategory", 0));
+        } else if (getArguments() != null) {
+            // Arguments only decide the first opening; after recreation the saved page wins.
+            selectedCategory = clampCategory(getArguments().getInt(ARG_INITIAL_CATEGORY, 0));
+        }
+    }
+
+    /**
+     * Keeps a page index inside the range of mTitles, so an out-of-range request opens the first
+     * or last page instead of leaving no tab highlighted.
+     */
+    private int clampCategory(int category) {
+        if (category < 0) {
+            return 0;
+        }
+        return Math.min(category, mTitles.length - 1);
     }
 
     @Override
